The background image loader's failure handling and result reporting have grown hard to follow. The load routine lists six catch clauses. Several of them are identical: they record the cause, print the stack trace and report UNKNOWN. That spreads the failure classification across thirty-odd lines of the main method. The failure and success notifications are also two near-copies of the same posting logic, and the call-thread helper tests the handler for null twice.

I want each rule stated once. The behaviour must stay exactly as it is: every failure maps to the same FailType, stack traces print in the same cases, and listeners receive the same callbacks on the same threads.

The run method has four jobs. It waits out a pause, it joins or creates the engine set for its key, and it decodes under the per-URI lock. It then tells every engine in the set that is still current the outcome. The decode step is a scheme switch wrapped in a try with six catch clauses. Each clause assigns cause and sets type, and most of them print the stack trace. The finally releases loadFromUriLock. Reading that block, I have to compare six bodies to learn which failures actually differ.

Only a few of them really differ. An ImageLoadException splits on errorCode. NETWORK_EXCEPTION prints the trace and gives NETWORK_DENIED. DONOT_ALLOW_DOWNLOAD gives DONOT_ALLOW_DOWNLOAD without printing anything. Any other code prints and gives UNKNOWN. An IOException prints and then asks FailReason.isDiskNoSpaceException whether it is DISK_NO_SPACE or IO_ERROR. OutOfMemoryError prints and gives OUT_OF_MEMORY. FileNotFoundException, UnsupportedOperationException and the final Throwable clause do the same three things: they record the cause, print it and report UNKNOWN. The UnsupportedOperationException clause is there only because the default branch of the switch throws one, and the Throwable clause would treat it the same way anyway.

The outcome is one function from a Throwable to a FailType, with printing as a side effect. I want to write it as a private static method, failTypeOf. The try then ends in a single catch of Throwable that records the cause and asks failTypeOf for the type. Catching Throwable already compiles today, because the last clause does it, so the checked exceptions thrown from the switch stay covered. The finally that unlocks stays where it is, so the lock is still released on every path.

Order is the one real trap. In the catch chain, FileNotFoundException comes before IOException and wins, so a missing file is UNKNOWN and never IO_ERROR. The instanceof tests in failTypeOf must therefore check FileNotFoundException before IOException. ImageLoadException is tested first of all, as its clause came first. That matters if it is probably a subclass of IOException; if it is not, the order costs nothing. Within ImageLoadException I keep NETWORK_EXCEPTION ahead of DONOT_ALLOW_DOWNLOAD, just as the if/else-if chain does. Printing happens exactly where it did: in the network branch and the unknown-code branch, and for every failure that is not an ImageLoadException.

Two examples make this concrete. Suppose decodeFileToDrawable throws a FileNotFoundException. Today the first matching clause is the FileNotFoundException one, which prints the trace and sets UNKNOWN. After the change, failTypeOf skips the ImageLoadException test, prints, matches FileNotFoundException and returns UNKNOWN. Now suppose decodeHttpToDrawable throws an ImageLoadException with errorCode DONOT_ALLOW_DOWNLOAD. Today nothing is printed and the type is DONOT_ALLOW_DOWNLOAD. After the change, failTypeOf takes the ImageLoadException branch, finds the code is not NETWORK_EXCEPTION, and returns DONOT_ALLOW_DOWNLOAD without printing. An IOException that isDiskNoSpaceException recognises gives DISK_NO_SPACE under both versions.

I considered keeping the separate catch clauses and pulling only their bodies into helpers. That saves little, because the duplication lives in the clause list itself. A single catch plus one classifier is the smaller result and makes the ordering explicit in one place. I also considered moving the whole scheme switch into its own method. That method would have to declare whatever the RecyclingUtils calls throw, and I would rather not guess at those signatures. The switch stays where it is.

The rule that a null drawable becomes UNKNOWN when createMemory is set runs after the try, and I leave it alone. failTypeOf only ever sees a thrown failure, so a successful decode still leaves type at SUCCESS before that check.

The comment in the default branch says the exception is caught below as UnsupportedOperationException. After the change it is caught as a Throwable and classified as UNKNOWN. I reword that comment so it does not point at a clause that no longer exists.

The second duplication is the pair fireImageLoadingFailedEvent and fireImageLoadingSuccessEvent. They differ only in the final listener call. Both check Thread.interrupted, post through enginer.runOnCallThread, re-check checkTaskIsNotActual inside the runnable, and call cancelDisplayTaskFor before the listener. I merge them into one fireImageLoadingEvent that takes the type, the cause and the drawable. Inside the runnable it calls onLoadingFailed with a new FailReason when the type is not SUCCESS, and otherwise calls onLoadingComplete with options.syncFlag. The FailReason is still built inside the runnable, just as before. The notification loop then makes a single call instead of branching on type itself. Both methods are private, so nothing outside the class depends on their names.

The caller side in the loop passes type, cause and bmp as arguments. Nothing captures them in an anonymous class at that point, so their not being final is no problem. The merged method's parameters are final, which the runnable needs. The checks before the call stay as they are: checkTaskIsNotActual, then checkTaskIsInterrupted. The Thread.interrupted check at the top of the merged method also stays. These checks run as often as before, and each one clears the interrupt flag as it does today.

runOnCallThread tests uiHandler for null in its condition and then again in its body. I flatten it. A null runnable returns early. If we are off the UI thread and a handler exists, the runnable is posted. Otherwise it runs inline. That gives the same branches with one test fewer. Callers of pause and resume in the feed fragments, activities and the multi-column list view are untouched, and so are the package-level helpers that RecyclingImageLoader uses. This refactor touches no public or package-visible name.

Shared state is unaffected. The mapEnginers registration and the notify-then-remove block keep the same monitor, and loadFromUriLock is still held only around the decode and the cache insert. No protocol or stored format is involved.

A test should pin down the mapping table directly. That means one case per branch: an ImageLoadException with each errorCode, a FileNotFoundException, an IOException with and without the disk-full signature, an OutOfMemoryError, an UnsupportedOperationException, and a plain RuntimeException. It should also assert which of these print. At the engine level, a stub listener should see onLoadingFailed with the expected FailType for each case and onLoadingComplete for a successful decode. When the view's key has changed, it should see neither of those and only onLoadingCancelled.

@@ -155,7 +155,7 @@
 					break;
 				}
 				default: {
-					// Caught below as UnsupportedOperationException and reported as UNKNOWN.
+					// Caught below and classified by failTypeOf, which reports it as UNKNOWN.
 					throw new UnsupportedOperationException(String.format(ERROR_UNSUPPORTED_SCHEME, uri));
 				}
 			}
@@ -170,46 +170,12 @@
 					}
 				});
 			}
-		} catch(RecyclingUtils.ImageLoadException ile) {
-			cause = ile;
-			if(ile.errorCode == RecyclingUtils.ImageLoadException.NETWORK_EXCEPTION) {
-				ile.printStackTrace();
-				type = FailReason.FailType.NETWORK_DENIED;
-			} else if(ile.errorCode == RecyclingUtils.ImageLoadException.DONOT_ALLOW_DOWNLOAD) {
-				type = FailReason.FailType.DONOT_ALLOW_DOWNLOAD;
-			} else {
-				cause.printStackTrace();
-				type = FailReason.FailType.UNKNOWN;
-				
-			}
-		} catch (FileNotFoundException e) {
+		} catch (Throwable e) {
+			// Every failure lands here; failTypeOf decides the FailType and whether the stack
+			// trace is printed.
 			cause = e;
-			cause.printStackTrace();
-			type = FailReason.FailType.UNKNOWN;
-		} catch (IOException e) {
-			cause = e;
-			cause.printStackTrace();
-			
-			if(FailReason.isDiskNoSpaceException(cause)) {
-				type = FailReason.FailType.DISK_NO_SPACE;
-			} else {
-				type = FailReason.FailType.IO_ERROR;
-			}
-			
-		} catch (OutOfMemoryError e) {
-			cause = e;
-			cause.printStackTrace();
-			type = FailReason.FailType.OUT_OF_MEMORY;
-		} catch (UnsupportedOperationException uoe) {
-			cause = uoe;
-			cause.printStackTrace();
-			type = FailReason.FailType.UNKNOWN;
-		} catch (Throwable e) {
-			cause = e;
-			cause.printStackTrace();
-			type = FailReason.FailType.UNKNOWN;
-			
-		}finally {
+			type = failTypeOf(e);
+		} finally {
 			loadFromUriLock.unlock();
 		}
 		// A null result still counts as success unless createMemory is set, in which case it
@@ -227,11 +193,7 @@
 				// where the running thread's interrupt flag is set; Thread.interrupted also clears
 				// that flag.
 				if(!enginer.checkTaskIsNotActual() && !enginer.checkTaskIsInterrupted()) {
-					if(type != FailReason.FailType.SUCCESS) {
-						fireImageLoadingFailedEvent(enginer, type, cause);
-					} else {
-						fireImageLoadingSuccessEvent(enginer, bmp);
-					}
+					fireImageLoadingEvent(enginer, type, cause, bmp);
 				}
 			}
 
@@ -243,44 +205,34 @@
 	 * the runnable immediately on the current thread.
 	 */
 	private void runOnCallThread(Runnable runnable) {
-		if(runnable != null) {
-			if(!Methods.isUIThread() && uiHandler != null) {
-				if(uiHandler != null) {
-					uiHandler.post(runnable);
-				}
-			} else {
-				runnable.run();
-			}
-		}
-	}
-
-	/**
+		if(runnable == null) {
+			return;
+		}
+		if(!Methods.isUIThread() && uiHandler != null) {
+			uiHandler.post(runnable);
+		} else {
+			runnable.run();
+		}
+	}
+
+	/**
+	 * Reports one engine's outcome: onLoadingFailed with a FailReason built from failType and
+	 * failCause unless failType is SUCCESS, in which case onLoadingComplete receives the bitmap.
 	 * Staleness is checked again inside the runnable, because the view may be reused between
 	 * posting and running. The view's key entry is removed before the listener is called.
 	 */
-	private static void fireImageLoadingFailedEvent(final RecyclingLoadImageEngine enginer, final FailReason.FailType failType, final Throwable failCause) {
+	private static void fireImageLoadingEvent(final RecyclingLoadImageEngine enginer, final FailReason.FailType failType, final Throwable failCause, final Drawable bitmap) {
 		if(!Thread.interrupted()) {
 			enginer.runOnCallThread(new Runnable() {
 				@Override
 				public void run() {
 					if(!enginer.checkTaskIsNotActual()) {
 						cancelDisplayTaskFor(enginer.imageView);
-						enginer.listener.onLoadingFailed(enginer.uri, enginer.imageView, enginer.options, new FailReason(failType, failCause));
-					}
-				}
-			});
-		}
-	}
-
-	private static void fireImageLoadingSuccessEvent(final RecyclingLoadImageEngine enginer, final Drawable bitmap) {
-		if(!Thread.interrupted()) {
-			enginer.runOnCallThread(new Runnable() {
-				@Override
-				public void run() {
-					if(!enginer.checkTaskIsNotActual()) {
-						cancelDisplayTaskFor(enginer.imageView);
-						
-						enginer.listener.onLoadingComplete(enginer.uri, enginer.imageView, enginer.options, bitmap, enginer.options.syncFlag);
+						if(failType != FailReason.FailType.SUCCESS) {
+							enginer.listener.onLoadingFailed(enginer.uri, enginer.imageView, enginer.options, new FailReason(failType, failCause));
+						} else {
+							enginer.listener.onLoadingComplete(enginer.uri, enginer.imageView, enginer.options, bitmap, enginer.options.syncFlag);
+						}
 					}
 				}
 			});
@@ -326,6 +278,40 @@
 		return Thread.interrupted();
 	}
 
+	/**
+	 * Maps a decode failure to the FailType reported to listeners. ImageLoadException is checked
+	 * first, and FileNotFoundException before IOException, so a missing file counts as UNKNOWN.
+	 * Every failure prints its stack trace except an ImageLoadException with DONOT_ALLOW_DOWNLOAD.
+	 */
+	private static FailReason.FailType failTypeOf(Throwable cause) {
+		if(cause instanceof RecyclingUtils.ImageLoadException) {
+			RecyclingUtils.ImageLoadException ile = (RecyclingUtils.ImageLoadException) cause;
+			if(ile.errorCode == RecyclingUtils.ImageLoadException.NETWORK_EXCEPTION) {
+				cause.printStackTrace();
+				return FailReason.FailType.NETWORK_DENIED;
+			}
+			if(ile.errorCode == RecyclingUtils.ImageLoadException.DONOT_ALLOW_DOWNLOAD) {
+				return FailReason.FailType.DONOT_ALLOW_DOWNLOAD;
+			}
+			cause.printStackTrace();
+			return FailReason.FailType.UNKNOWN;
+		}
+		cause.printStackTrace();
+		if(cause instanceof FileNotFoundException) {
+			return FailReason.FailType.UNKNOWN;
+		}
+		if(cause instanceof IOException) {
+			if(FailReason.isDiskNoSpaceException(cause)) {
+				return FailReason.FailType.DISK_NO_SPACE;
+			}
+			return FailReason.FailType.IO_ERROR;
+		}
+		if(cause instanceof OutOfMemoryError) {
+			return FailReason.FailType.OUT_OF_MEMORY;
+		}
+		return FailReason.FailType.UNKNOWN;
+	}
+
 	static String getLoadingUriForView(ImageView imageView) {
 		if (imageView != null) {
 			// Keyed by hashCode, so the map does not hold the view object itself.
